The refund page tests only ever send an amount above the order total, together with the first refund type and the second receive choice, each picked once. A page that always sent the full total, or ignored a corrected choice, would still pass. We want coverage of a buyer who changes both answers and lowers the amount to something within the total before submitting, with the stored refund holding what was entered last. The seeding, opening and submitting steps should not be repeated from case to case. Every existing check must stay.

The header describes two tests. One picks the first refund type and the second receive choice, types an amount over the total, submits, and checks the stored refund. The other is about a picked image surviving recreation. So there is a single submitting case, and everything it enters is entered once and in one combination. That is a thin base for a form whose job is to pass on what the buyer finally settled on.

The amount is the clearest gap. The order is seeded with a total of 30.00 and the test types 50, so the field is expected to read 30.00 afterwards. That proves an excessive amount is brought down. It says nothing about an amount that is allowed. A page that overwrote every typed amount with the total would also show 30.00 and go through this case untouched, although nobody could then ask for a partial refund.

The choices have a similar hole. If the page recorded only the first tap on a type, or always sent the first type, a test that taps the first type once would not notice. The same goes for the receive answer, where the only pick is the second one. A useful new case therefore has to end on the opposite combination, the second type and the first receive choice, and has to reach it after other answers were given first.

I fold these into one scenario: a buyer who corrects the form before sending it. The test starts with the same answers as the existing case, then taps the second type and the first receive choice. It types 50, checks that the field reads 30.00, then types 12.50 and checks that the field keeps it. After submitting, the refund must hold type 2, receive answer 1 and amount 12.50.

With concrete values the difference is plain. Under the present lines, typing 50 against 30.00 gives 30.00, and a page that always writes the total gives 30.00 as well, so the two cannot be told apart. Under the new case, typing 12.50 against the same total must leave 12.50, whereas such a page would show 30.00 and fail at once. Likewise, a page that keeps the first type would store 1, and the new case expects 2.

I could split this into three small tests, one per field. Each would have to seed, open, wait, fill in the whole form and submit again, since the page probably wants every answer before it lets the refund go. The separate assertions already name the field that is wrong, so one scenario is enough. It also covers the order of events in the amount field: the earlier reduction must not stick once a valid amount follows.

A second submitting case would otherwise copy a good deal of setup. The choices take six store calls, the page is opened through a long builder expression that already appears in both tests with a different order id, and the submit button is found indirectly as the last child of the reason field's parent. That last rule is fragile enough that I want it written down once. So I move these three steps into small private helpers that the tests share.

The opening helper returns the controller and not the activity, because the image test needs the controller to recreate the page. A submitting test simply calls get on it. The order id is the only thing that varies between the two existing openings, so it is the only parameter. Both keep passing it as the orderId extra, and setup still runs before the page is used.

The submit helper keeps its checks inside: it taps the button, waits for the page to finish, asserts that it has, and asserts result code 23. The first test therefore loses nothing, and the new one gets the same guarantees without restating them. The order status of 5 stays in each test, because that belongs to the order and not to the page. The comment that ties the result code and the status together has to be divided accordingly.

The seeding helper must go on clearing both tables before adding its entries. The comment there says the child count relies on exactly two choices being listed, and the new case relies on it too when it addresses the types by position. I leave the image test alone in this respect; it has no use for the choices, and giving it some would only blur what it is about.

A few details rest on inference. I tap child 1 of the receive group for the first choice, on the footing that child 2 is the second one, with a caption probably sitting at child 0; that is worth confirming against the layout. I also look the children up again at each tap and do not hold on to them, in case the page rebuilds a row when the answer changes. The wait for two types before the first tap follows what the existing case does.

I keep an amount exactly equal to the total out of the new case. Typing 30.00 against 30.00 ends as 30.00 whether or not the page replaces it, so it would pin down nothing. I also leave the picked image out of the submitted refund, since I would first have to check how the server names it. The header has to say three tests and describe the third, and the new case uses its own user, token and order id so that it reads independently of the others.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive OrderRefundApplyActivity for an order opened by orderId. The first seeds two
+ * Three tests drive OrderRefundApplyActivity for an order opened by orderId. The first seeds two
  * refund types and two receive choices, picks the first type and the second receive choice, and
  * types a reason and an amount over the total. It then submits and checks the stored refund. The
  * second feeds one picked image back through the page's activity result and checks the image
- * survives controller.recreate().
+ * survives controller.recreate(). The third changes both choices and lowers the amount before
+ * submitting, and checks that the stored refund holds what was entered last.
  */
 package com.velnemex.order;
 
@@ -46,21 +47,13 @@
     @Test
     public void submittingTheRefundPutsTheOrderInRefund() throws Exception {
         Store store = StandInServer.start();
-        // Both tables are cleared so the page lists exactly the two choices added below, which the
-        // child count relies on.
-        store.table("refund_types").clear();
-        store.table("refund_receive").clear();
-        store.add("refund_types", Exchange.map("value", "1", "text", "仅退款"));
-        store.add("refund_types", Exchange.map("value", "2", "text", "退货退款"));
-        store.add("refund_receive", Exchange.map("value", "1", "text", "已收到货"));
-        store.add("refund_receive", Exchange.map("value", "2", "text", "未收到货"));
+        seedChoices(store);
         store.add("users", Exchange.map("uid", "9901", "phone", "13800009901", "token", "t9901"));
         // The order's total of 30.00 caps the amount typed later.
         Map<String, Object> order = store.add("orders", Exchange.map("uid", "9901", "order_id", "99011", "order_status", 3, "order_total_price", "30.00"));
         ToolsUser.saveUserToken("t9901");
 
-        OrderRefundApplyActivity page = Robolectric.buildActivity(OrderRefundApplyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderRefundApplyActivity.class).putExtra("orderId", "99011")).setup().get();
+        OrderRefundApplyActivity page = open("99011").get();
         // item0 gets one child per refund type once they load.
         LinearLayout types = page.findViewById(R.id.item0);
         Wait.until(() -> types.getChildCount() >= 2);
@@ -78,14 +71,8 @@
         // 50 typed against a 30.00 order leaves the field at 30.00: the page replaces an amount
         // above the total with the total.
         assertEquals("30.00", ((EditText) page.findViewById(R.id.money)).getText().toString());
-        // The form is the reason field's parent, and its last child is taken as the submit button.
-        LinearLayout form = (LinearLayout) page.findViewById(R.id.reason).getParent();
-        Finger.tap(form.getChildAt(form.getChildCount() - 1)); // the submit button (the image list's items hold a btn too)
-        Wait.until(() -> page.isFinishing());
-        assertTrue(page.isFinishing());
-        // Result code 23 and the new order status together show that the submit reached the
-        // server.
-        assertEquals(23, shadowOf(page).getResultCode());
+        submit(page);
+        // The new order status shows that the submit reached the server.
         assertEquals(5, order.get("order_status"));
         // The server stores the refund as a map nested in the order.
         Map<?, ?> refund = (Map<?, ?>) order.get("refund");
@@ -104,8 +91,7 @@
         store.add("orders", Exchange.map("uid", "9961", "order_id", "99611", "order_status", 2, "order_total_price", "12.00"));
         ToolsUser.saveUserToken("t9961");
 
-        ActivityController<OrderRefundApplyActivity> controller = Robolectric.buildActivity(OrderRefundApplyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderRefundApplyActivity.class).putExtra("orderId", "99611")).setup();
+        ActivityController<OrderRefundApplyActivity> controller = open("99611");
         OrderRefundApplyActivity page = controller.get();
         TextView shown = page.findViewById(R.id.money0);
         // money0 fills once the order has loaded, and the image list is used only after that.
@@ -127,4 +113,61 @@
         Wait.until(() -> limit.getText().length() != 0);
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theChoicesAndAmountEnteredLastAreTheOnesSent() throws Exception {
+        Store store = StandInServer.start();
+        seedChoices(store);
+        store.add("users", Exchange.map("uid", "9921", "phone", "13800009921", "token", "t9921"));
+        Map<String, Object> order = store.add("orders", Exchange.map("uid", "9921", "order_id", "99211", "order_status", 3, "order_total_price", "30.00"));
+        ToolsUser.saveUserToken("t9921");
+
+        OrderRefundApplyActivity page = open("99211").get();
+        LinearLayout types = page.findViewById(R.id.item0);
+        Wait.until(() -> types.getChildCount() >= 2);
+        LinearLayout received = page.findViewById(R.id.item1);
+        Finger.tap(types.getChildAt(0));
+        Finger.tap(received.getChildAt(2));
+        // Both answers are changed: now the second type and the first receive choice.
+        Finger.tap(types.getChildAt(1));
+        Finger.tap(received.getChildAt(1));
+        ((EditText) page.findViewById(R.id.reason)).setText("Wrong size");
+        EditText money = page.findViewById(R.id.money);
+        money.setText("50");
+        assertEquals("30.00", money.getText().toString());
+        // An amount within the total stands as typed, even after a larger one was cut down.
+        money.setText("12.50");
+        assertEquals("12.50", money.getText().toString());
+        submit(page);
+        assertEquals(5, order.get("order_status"));
+        Map<?, ?> refund = (Map<?, ?>) order.get("refund");
+        assertEquals("12.50", refund.get("amount"));
+        assertEquals("2", refund.get("type"));
+        assertEquals("1", refund.get("has_received"));
+    }
+
+    /** Leaves exactly two refund types and two receive choices, which the child counts rely on. */
+    private static void seedChoices(Store store) {
+        store.table("refund_types").clear();
+        store.table("refund_receive").clear();
+        store.add("refund_types", Exchange.map("value", "1", "text", "仅退款"));
+        store.add("refund_types", Exchange.map("value", "2", "text", "退货退款"));
+        store.add("refund_receive", Exchange.map("value", "1", "text", "已收到货"));
+        store.add("refund_receive", Exchange.map("value", "2", "text", "未收到货"));
+    }
+
+    private static ActivityController<OrderRefundApplyActivity> open(String orderId) {
+        return Robolectric.buildActivity(OrderRefundApplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderRefundApplyActivity.class).putExtra("orderId", orderId)).setup();
+    }
+
+    /** Taps the submit button and checks that the page closes with 23. */
+    private static void submit(OrderRefundApplyActivity page) throws Exception {
+        // The form is the reason field's parent, and its last child is taken as the submit button.
+        LinearLayout form = (LinearLayout) page.findViewById(R.id.reason).getParent();
+        Finger.tap(form.getChildAt(form.getChildCount() - 1)); // the image list's items hold a btn too
+        Wait.until(() -> page.isFinishing());
+        assertTrue(page.isFinishing());
+        assertEquals(23, shadowOf(page).getResultCode());
+    }
 }
